The text decoration binding can only be created by inflating the layout itself. A fragment or test that already has the inflated view, for example the one handed to onViewCreated or a view inflated by other code, has no way to get the typed binding for it. It would have to inflate a second copy or repeat all seven lookups and the missing-view error by hand. Binding a view that already exists should be possible, with the same checks and the same error message as inflating. Existing inflate callers must behave exactly as they do now.

Today the only way into this class, apart from calling the constructor directly, is the static inflate method. It inflates fragment_text_decoration with attachToParent forced to false and adds the view to viewGroup only when the caller asks for it. It then works through seven findViewById calls on the freshly inflated view, and each one is nested inside the success of the previous one. The variable missingId is moved forward before each lookup. If any lookup returns null, control falls out of the nesting to a NullPointerException whose message ends with the resource name of that id. When all seven are found, the root is cast to ConstraintLayout and the constructor keeps five of the views.

The weakness is that inflating and looking up are welded together. The lookup half is the part with real logic in it: the order of ids, the missingId bookkeeping, the cast and the message. Yet it can only run on a view the method has just created. The fragment currently calls inflate(inflater, container, false) from its view creation path, which is fine. But any code that receives an already inflated root cannot reach the same checks. That includes a later lifecycle callback, a test that inflates the layout on its own, or a container that inflates it for the fragment. Such code would have to copy the nested block, and the copy would drift the first time an id changes in the layout.

I want to split the method at its natural seam. inflate keeps the inflation and the optional addView and then hands the view to a new public static bind method. bind takes a View and does everything that happens after inflation today. This is the shape the two halves already suggest, because nothing in the lookup block depends on layoutInflater, viewGroup or attachToParent. Only the inflated view is used there. So the split moves no behaviour. It only gives the second half a name callers can reach.

I considered an overload of inflate that takes a view, or a flag that tells inflate to skip inflation. Both muddy a method whose name says it inflates, and a flag would also make viewGroup and layoutInflater meaningless in one of the cases. A separate bind entry point takes exactly the one thing it needs. I also thought about giving bind an instanceof check so that a wrong root gives a friendlier error than a ClassCastException. I leave the cast as it stands, because that would change the exception that inflate throws today for a layout whose top element is not a ConstraintLayout, and existing callers get exactly what they got before.

Inside bind the parameter is called rootView, which matches what it must be: the root of the layout, not some parent that contains it. Every inflate.findViewById becomes rootView.findViewById, the cast at construction uses rootView, and the error message takes its resources from rootView. The nesting order and the moving missingId stay exactly as they are. So bind reports the first absent id in the same order as inflate did: cv_edText, ed_txt, iv_backButton, iv_clearText, rv_textDecoration, toolbar_id, tv_toolbarTitle.

A few comments have to follow the code. The header says the static inflate method looks up the seven views. After the split, inflate hands the view to bind and bind does the lookups, so the header has to say so and mention that bind can take a view inflated elsewhere. The inflate javadoc says the cast "in the success branch" fails for a wrong root. That branch now lives in bind, so the sentence should point there. getRoot says it returns the root view that inflate produced. For a binding made through bind, it is the view that was passed in, so that comment needs both cases.

As an example, take the fragment's present call with a layout where all seven ids exist. Today inflate builds the view, skips addView because attachToParent is false, finds all seven views and returns a binding whose rootView is the inflated ConstraintLayout. With the split, inflate builds the same view, skips addView the same way and returns bind(inflate). bind finds the same seven views and returns a binding with the same five fields. The fragment's later use of textDecorationList, inputText, backButton and clearButton sees no difference.

Now take a layout where the card exists but ed_txt does not. Today missingId is set to R.id.ed_txt just before its lookup. The lookup returns null, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/ed_txt. Through bind the same steps happen on rootView and the message is character for character the same, whether bind is reached from inflate or called directly on such a view.

Edge cases are mostly inherited. If a caller passes a view that is a parent of the layout root rather than the root itself, findViewById still searches descendants and may find all seven views. The ConstraintLayout cast then decides: it fails unless that parent happens to be a ConstraintLayout too, and then rootView would be the wrong view. The bind javadoc therefore says the argument must be the layout root. Passing null to bind fails at the first findViewById with a plain NullPointerException. inflate can never pass null, because LayoutInflater.inflate returns a view.

A test should pin down three things. First, inflate and bind give bindings whose fields are the same views for a given layout. Second, bind on a view missing one id throws with the message naming that id, and the order is preserved when two ids are missing. Third, inflate with attachToParent true still adds the root to viewGroup before binding, so the parent's child count goes up by one.

@@ -1,6 +1,7 @@
 /*
- * Inflates the text decoration layout and binds its input field, its back and clear buttons, and
- * its decoration list. The static inflate method looks up seven child views one after another and
+ * Inflates the text decoration layout, or takes one inflated elsewhere, and binds its input field,
+ * its back and clear buttons, and its decoration list. The static inflate method hands the new view
+ * to the static bind method, which looks up seven child views one after another and
  * goes on only while each one is found. If one is missing, it throws an error that names the first
  * absent id. On success the constructor keeps five views and drops the card, the toolbar and the
  * title text.
@@ -38,8 +39,7 @@
 
     /**
      * viewGroup may be null only when attachToParent is false, because otherwise addView is called
-     * on it. The layout's top element must be a ConstraintLayout, or the cast in the success
-     * branch fails.
+     * on it. The layout's top element must be a ConstraintLayout, or the cast in bind fails.
      */
     public static TextDecorationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing false still lets viewGroup supply layout params, and the returned view is the
@@ -48,33 +48,43 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a fragment_text_decoration layout that is already inflated, for example the view a
+     * fragment gets back in onViewCreated. rootView must be the layout root itself, a
+     * ConstraintLayout, or the cast in the success branch fails. Missing views are reported
+     * exactly as inflate reports them.
+     */
+    public static TextDecorationBinding bind(View rootView) {
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.cv_edText;
-        CardView cardView = (CardView) inflate.findViewById(R.id.cv_edText);
+        CardView cardView = (CardView) rootView.findViewById(R.id.cv_edText);
         if (cardView != null) {
             // missingId moves ahead of each lookup. For example, if the card is found but ed_txt
             // is not, the message names ed_txt.
             missingId = R.id.ed_txt;
-            EditText editText = (EditText) inflate.findViewById(R.id.ed_txt);
+            EditText editText = (EditText) rootView.findViewById(R.id.ed_txt);
             if (editText != null) {
                 missingId = R.id.iv_backButton;
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_backButton);
+                ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_backButton);
                 if (imageView != null) {
                     missingId = R.id.iv_clearText;
-                    ImageView imageView2 = (ImageView) inflate.findViewById(R.id.iv_clearText);
+                    ImageView imageView2 = (ImageView) rootView.findViewById(R.id.iv_clearText);
                     if (imageView2 != null) {
                         missingId = R.id.rv_textDecoration;
-                        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_textDecoration);
+                        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_textDecoration);
                         if (recyclerView != null) {
                             missingId = R.id.toolbar_id;
-                            Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.toolbar_id);
+                            Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_id);
                             if (toolbar != null) {
                                 missingId = R.id.tv_toolbarTitle;
-                                TextView textView = (TextView) inflate.findViewById(R.id.tv_toolbarTitle);
+                                TextView textView = (TextView) rootView.findViewById(R.id.tv_toolbarTitle);
                                 if (textView != null) {
                                     // All seven views were found at this point, and the root is
                                     // cast to ConstraintLayout before construction.
-                                    return new TextDecorationBinding((ConstraintLayout) inflate, cardView, editText, imageView, imageView2, recyclerView, toolbar, textView);
+                                    return new TextDecorationBinding((ConstraintLayout) rootView, cardView, editText, imageView, imageView2, recyclerView, toolbar, textView);
                                 }
                             }
                         }
@@ -84,11 +94,11 @@
         }
         // getResourceName turns the last id tried into its full package:type/entry name for the
         // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     /**
-     * Returns the same root view that inflate produced.
+     * Returns the same root view that inflate produced or that was passed to bind.
      */
     public ConstraintLayout getRoot() {
         return this.rootView;
